The property picker test covers one path only: search "海岸", go down to the fifth floor of 海岸城东座 and take house 502. Two cases a surveyor hits daily are never exercised.

The first is taking the first row of the house level, the row the last step waits for and then leaves alone. The second is reopening the picker on a filled form and choosing a different house. There the form must show only the new choice, not the old one with the new one added.

Please cover both. The fixed search rows and the address ending must still be checked exactly as today.

The single test method does everything inline. It logs in, calls `onStatus(8, "")`, taps the title button and picks the residential type. It walks the decor view with `find` to get the picker and the "查勘对象" label, taps the label's row, types "海岸" and checks that exactly two rows appear, "海岸城" and the fallback "找不到我想要的物业". It then steps down with `pick` to "东座", to the floors and to the fifth floor's houses. A plain tap on row 1 takes 502. The form row must then read "海岸城东座5层502", the button container must hold 5 children, and the row at position 3 must end in "文心五路33号".

That is a good walk, but it pins down one house on one visit. Two gaps follow from the code itself. Row 0 of the house level is "501"; `pick(picker, 4, "501")` waits until it is there. Yet no test taps it, so an off-by-one in how the picker maps a tap to a house would pass unnoticed. More importantly, nothing opens the picker a second time on a form that already has a value. A picker that appends to the previous text, or keeps stale buttons, would still pass today's test, because the form row is only read after a single pick.

To add cases without copying twenty lines of setup into each, I am pulling the shared parts out of the test into static helpers next to `text` and `pick`. The first helper does the navigation from login up to the shown picker. It returns the same two-slot array `find` fills today, picker in slot 0 and label in slot 1, and it keeps the `assertTrue(picker.isShown())` check. The second types "海岸", checks the two fixed rows and steps down to the fifth floor's houses. The third reads the `id_biness_content` text of the label's row. Keeping the array shape rather than a small holder class matches how `find` already works. It also keeps the existing test's later use of `found[1]` for the address row unchanged.

The existing test keeps every assertion it has. The two-row check and the "海岸城" and fallback-row assertions move into the descent helper, so every case now runs them rather than only the first. The tap on row 1, the count of 5 in `buttonContainer`, `assertFalse(picker.isShown())`, the joined text "海岸城东座5层502" and the `endsWith("文心五路33号")` check on child 3 all stay. The comment about floor row 4 moves with the `pick` call into the helper. The part about the plain tap picking 502 stays at the tap. The comment about `find` and the `NullPointerException` is still true, though the failure would now come from inside the helper rather than "further down" in the test, so I word it without that location.

The first new case walks the same path but taps row 0 of the house level. It then expects 5 buttons, the picker hidden after `doneView` is clicked, and "海岸城东座5层501" in the form. Tapping row 0 right after the wait that matched "501" as the first row is exactly the case the old test skipped. The count of 5 is the same one the old test checks after four choices, so it is a fair expectation here too.

The second new case picks 502 first, closes the picker and confirms "海岸城东座5层502". It then taps the label's row again, asserts the picker is shown and runs the descent again before tapping row 0. After done, the form must read "海岸城东座5层501". If the picker appends instead of replacing, the row would instead read "海岸城东座5层502海岸城东座5层501", or keep the old value. Either way the equality fails, which is the point of the case. I deliberately do not assert the button count on the second visit. That value depends on whether the picker clears its buttons on reopen, and the task is about what the form shows.

The second visit has one trap. When the picker reopens it probably still shows the house list of the fifth floor. If that list happens to have exactly two rows and the picker is idle, today's wait condition `!busy && getCount() == 2` could pass before the new search has even started. The assertion on "海岸城" would then fail for the wrong reason. So the search wait also requires the first row to equal "海岸城", the same trick `pick` already uses to tell a new level from the list just tapped. This does not loosen anything: the count must still be exactly 2 and both rows are still asserted by equality afterwards. A wrong first row now shows up as a wait that never ends instead of an `assertEquals` message, and the test still fails.

Typing "海岸" again when the edit box may already hold "海岸" should still start a search. `setText` notifies text watchers even when the content is unchanged, so the picker probably reacts just as it did on the first visit. If the picker turns out to clear the edit box on reopen, that is fine too, since the text then does change.

Finally, the header comment describes only the one walk. I am extending it with a sentence about the two new cases, so the file's opening still describes what it drives. The class javadoc and the `find` helper need no change. Only the changed comments are touched, and every helper uses calls already made in this file.

@@ -4,7 +4,8 @@
  * survey-object label by walking the view tree. A search text opens the picker's first level. pick
  * then steps it down level by level, each step waiting until the picker is idle and shows the next
  * level's expected first row. The chosen house is then checked in its own form row and in a
- * neighbouring row.
+ * neighbouring row. Two more cases take the first house of the floor, and reopen the picker on a
+ * filled form to choose again, checking that the new house replaces the old one.
  */
 package com.evleno.cloudsurvey.plug;
 
@@ -46,8 +47,11 @@
         AppDriver.waitFor(() -> !picker.busy && picker.listView.getCount() > 1 && text(picker.listView, 0).equals(next));
     }
 
-    @Test
-    public void projectBuildingFloorAndHouseFillTheForm() {
+    /**
+     * Logs in, opens the residential create form and taps the "查勘对象" row; returns the picker
+     * in [0] and the label in [1], with the picker already shown.
+     */
+    static View[] open() {
         MainActivity main = AppDriver.login("zhangsan", "123456");
         main.onStatus(8, "");
         main.findViewById(R.id.id_title_right_layout).performClick();
@@ -56,32 +60,82 @@
         Activity create = AppDriver.next(types);
         View[] found = new View[2];
         // find fills found[0] with the picker and found[1] with the label; if either is missing,
-        // the test fails with a NullPointerException further down.
+        // the test fails with a NullPointerException.
         find(create.getWindow().getDecorView(), found);
-        FxtDataView picker = (FxtDataView) found[0];
         ((View) found[1].getParent()).performClick();
-        assertTrue(picker.isShown());
+        assertTrue(((FxtDataView) found[0]).isShown());
+        return found;
+    }
+
+    /** Searches "海岸" and steps down to the houses of the fifth floor of 海岸城东座. */
+    static void toFifthFloor(FxtDataView picker) {
         picker.inputEdit.setText("海岸");
-        // Exactly two rows are expected: the single match and the fixed fallback row.
-        AppDriver.waitFor(() -> !picker.busy && picker.listView.getCount() == 2);
+        // Exactly two rows are expected: the single match and the fixed fallback row. Matching the
+        // first row too tells the result apart from a list left over from an earlier visit.
+        AppDriver.waitFor(() -> !picker.busy && picker.listView.getCount() == 2 && text(picker.listView, 0).equals("海岸城"));
         assertEquals("海岸城", text(picker.listView, 0));
         assertEquals("找不到我想要的物业", text(picker.listView, 1));
         pick(picker, 0, "东座");
         pick(picker, 0, "1 层");
-        // Floor row 4 is the fifth floor, whose houses start at 501; the plain tap on row 1 that
-        // follows picks 502 without waiting for another level.
+        // Floor row 4 is the fifth floor, whose houses start at 501.
         pick(picker, 4, "501");
+    }
+
+    /** The content of the form row that holds the label. */
+    static String chosen(View label) {
+        View row = (View) label.getParent();
+        return ((TextView) row.findViewById(R.id.id_biness_content)).getText().toString();
+    }
+
+    @Test
+    public void projectBuildingFloorAndHouseFillTheForm() {
+        View[] found = open();
+        FxtDataView picker = (FxtDataView) found[0];
+        toFifthFloor(picker);
+        // The plain tap on row 1 picks 502 without waiting for another level.
         picker.listView.performItemClick(null, 1, 0);
         assertEquals(5, picker.buttonContainer.getChildCount());
         picker.doneView.performClick();
         assertFalse(picker.isShown());
+        // The four choices are joined without separators, the floor as "5层".
+        assertEquals("海岸城东座5层502", chosen(found[1]));
         View row = (View) found[1].getParent();
-        // The four choices are joined without separators, the floor as "5层".
-        assertEquals("海岸城东座5层502", ((TextView) row.findViewById(R.id.id_biness_content)).getText().toString());
         // The address row is taken by position (child 3 of the rows' parent), so reordering the
         // form's rows breaks this check; only its ending is compared.
         View address = ((ViewGroup) row.getParent()).getChildAt(3);
         assertTrue(((TextView) address.findViewById(R.id.id_biness_content)).getText().toString().endsWith("文心五路33号"));
+    }
+
+    @Test
+    public void firstHouseOfTheFloorFillsTheForm() {
+        View[] found = open();
+        FxtDataView picker = (FxtDataView) found[0];
+        toFifthFloor(picker);
+        // Row 0 is 501, the row the last pick waited for.
+        picker.listView.performItemClick(null, 0, 0);
+        assertEquals(5, picker.buttonContainer.getChildCount());
+        picker.doneView.performClick();
+        assertFalse(picker.isShown());
+        assertEquals("海岸城东座5层501", chosen(found[1]));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheChosenHouse() {
+        View[] found = open();
+        FxtDataView picker = (FxtDataView) found[0];
+        toFifthFloor(picker);
+        picker.listView.performItemClick(null, 1, 0);
+        picker.doneView.performClick();
+        assertFalse(picker.isShown());
+        assertEquals("海岸城东座5层502", chosen(found[1]));
+        ((View) found[1].getParent()).performClick();
+        assertTrue(picker.isShown());
+        toFifthFloor(picker);
+        picker.listView.performItemClick(null, 0, 0);
+        picker.doneView.performClick();
+        assertFalse(picker.isShown());
+        // The new choice replaces the old one rather than being appended to it.
+        assertEquals("海岸城东座5层501", chosen(found[1]));
     }
 
     /** The picker and the form row's label "查勘对象". */
